A screen that starts the analysis guide has no way to learn that the guide has ended, so it cannot follow up with a next step. Let callers optionally be told once when a started guide is skipped or fails. Existing callers must work unchanged.

Today showGuide accepts only a View and returns nothing. According to the header comment, the skip listener and any exception both lead to finish, which clears the showing state and dismisses pageBuilder. Nothing goes back to whoever started the guide, and the header says outright that there is no completion callback. HealthPunchHomeActivity creates the object inline and calls showGuide(mTvAnalysis), so it keeps no reference that it could query later.

Since finish is where a guide ends, I run the callback there, after setShowing(false) and dismiss(). Code that reacts to the end then finds this guide already closed. The callback is an optional second parameter of showGuide rather than of the constructor, because it belongs to one showing. That activity is Java, so I use Runnable: a Kotlin function type would force a Java lambda to return a Unit value. @JvmOverloads keeps the one-argument call compiling, and without a callback finish does what it does now.

The callback is stored only after the canShow() and null check. With showGuide(null, callback), the method returns early as it does now, and the callback is neither stored nor run, because no guide was started. If canShow() itself throws, the new callback is not stored either. An exception from addPage onwards does reach it through finish. In finish I clear the field before running the callback, so a second finish does not repeat it, and a callback that calls showGuide again does not have its new callback wiped.

For example, when a user skips a guide today, finish("手动跳过") closes it and the caller hears nothing. With showGuide(view, callback), the same skip closes it and then runs callback once. A test should pin down that single run, the silence for a null view, and the unchanged one-argument call. Whether every way of closing the overlay goes through finish still has to be checked, so I promise the callback only for a skip or a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-step guide overlay on a given view: a rectangle with corner radius 12 and padding
  * 34, a 22 by 50 arrow image, and a text prompt from
- * R.string.health_punch_card_success_guide_analyse. It takes no completion callback. One
+ * R.string.health_punch_card_success_guide_analyse. showGuide takes an optional callback, which
+ * finish runs once. One
  * GuideOverlayBuilder is created lazily and kept for the object's lifetime, and showGuide adds a
  * page to it and shows it. The skip listener or any exception calls finish, which clears the
  * showing state and dismisses that builder.
@@ -34,6 +35,8 @@
      */
     private val pageBuilder by lazy { GuideOverlayBuilder(context) }
 
+    private var onFinishCallback: Runnable? = null
+
     override fun getTag(): String {
         return TAG
     }
@@ -42,9 +45,18 @@
         Logger.e(TAG, "引导结束 ：$errorTag")
         setShowing(false)
         pageBuilder.dismiss()
+        // Cleared before it runs, so it fires only once and may itself start a guide.
+        val callback = onFinishCallback
+        onFinishCallback = null
+        callback?.run()
     }
 
-    fun showGuide(view: View?) {
+    /**
+     * onFinish runs once when the started guide is skipped or fails. It does not run when the
+     * guide is not started because view is null or canShow() is false.
+     */
+    @JvmOverloads
+    fun showGuide(view: View?, onFinish: Runnable? = null) {
         try {
             // Returns without touching the builder when the target view is null or canShow() is
             // false.
@@ -52,6 +64,7 @@
                 return
             }
 
+            onFinishCallback = onFinish
             pageBuilder.addPage(
                 GuideItem.Builder().apply {
                     setSteps(
